Search results carry each user's level and exp only as text, and comparing them as text puts level "10" before "9". Any screen that wants to order users has to do its own parsing and handle missing values itself. A user entry should be able to tell how it ranks against another: numerically by level, then by exp. Missing or non-numeric values should rank lowest instead of failing.

The user entry holds exp and level as String fields, and all it offers for them is a plain getter and setter each. The comment above the fields already warns that ordering by level needs a numeric parse, because text order puts "10" before "9". So the class knows about the trap but leaves every caller to avoid it. The search screen keeps a list of these entries and its adapter binds them one at a time, so that is probably where an ordering would first be wanted.

I want the comparison on the entry itself, as an instance method compareLevelTo that takes another entry and follows the usual compareTo sign convention. Changing the fields or getters to numeric types would break anyone who reads them as String, and could change how a response with an empty value is parsed. Making the entry Comparable would claim that level is its one natural order, which is too strong for a search result that also has a nickname and a fan count. A named method says exactly what is compared, and a caller who wants the highest level first swaps the two entries.

Level decides first and exp only breaks a tie, since exp alone says nothing certain about entries on different levels. Both go through one private helper that trims the text and parses it as a long. Null, an empty string, or anything else that is not a whole number in long range becomes Long.MIN_VALUE, so such an entry sorts below every entry with an ordinary number. Using 0 instead would make an unknown level look the same as a real level 0. Two unreadable levels count as equal and fall through to exp, which keeps the ordering consistent enough for a sort.

Take levels "10" and "9". Calling compareTo on the strings from getLevel gives a negative result, because '1' comes before '9'; the new method compares 10 with 9 and gives a positive one. With level "5" on both sides and exp "900" against "1200", string order puts "1200" first, while the numeric comparison returns a negative value, so 900 ranks lower. If one level is null, parsing it directly throws a NumberFormatException; here that entry simply ranks below the other.

The getters keep returning the raw text, so existing readers get what they get today. The field comment has to change as well, because it should now send readers to the method instead of telling them to parse. Passing a null entry still throws, as compareTo methods normally do. Long.compare needs Android API level 19, so the app's minimum still has to be checked, though it is probably higher. A test should pin down "10" against "9" in both directions, the exp tie-break, equal entries giving zero, and null, empty and non-numeric levels ranking below "0".

@@ -34,8 +34,8 @@
         private String verified;//	1=已认证，0=否
         private String is_creation;//是否是主播  0不是，1是
         /**
-         * exp and level are Strings; ordering users by level needs a numeric parse, because text
-         * order puts "10" before "9".
+         * exp and level are Strings, and text order puts "10" before "9". Use compareLevelTo to
+         * order users by level; it reads both values as numbers.
          */
         private String exp;
         private String level;
@@ -122,6 +122,33 @@
 
         public void setLevel(String level) {
             this.level = level;
+        }
+
+        /**
+         * Compares by level and then by exp, both read as numbers. The result is negative when
+         * this user ranks lower than other, zero when they rank the same and positive when this
+         * user ranks higher. A missing or non-numeric value ranks below every number.
+         */
+        public int compareLevelTo(DataBean other) {
+            int byLevel = Long.compare(toNumber(level), toNumber(other.level));
+            if (byLevel != 0) {
+                return byLevel;
+            }
+            return Long.compare(toNumber(exp), toNumber(other.exp));
+        }
+
+        /**
+         * Long.MIN_VALUE stands for text that cannot be read, so that it stays apart from a real 0.
+         */
+        private static long toNumber(String text) {
+            if (text == null) {
+                return Long.MIN_VALUE;
+            }
+            try {
+                return Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                return Long.MIN_VALUE;
+            }
         }
 
         public String getVerified() {
